The tab activities that the test stand-in for LocalActivityManager starts do not follow the lifecycle of the activity hosting the tabs. The first tab is created, started and resumed as soon as it is added, even if the host has only been created. It then stays resumed when the host is paused, stopped or destroyed, because those calls do nothing. Tests therefore see tab activities in states they could never reach on a device. Embedded activities should move with their host, as on Android. When switching tabs, the previous tab should pause before the next one resumes.

Today `startActivity` builds the tab's activity with `Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume()` the first time a tab id is seen. It does this whatever has happened to the host activity so far. When the tab host is filled in the host's `onCreate`, the first tab is probably selected straight away. Its activity is then already resumed while the host has only been created. The controller is kept in `started`, and `current` remembers which id is showing.

The lifecycle hooks the host drives are all empty: `dispatchCreate`, `dispatchResume`, `dispatchPause`, `dispatchStop` and `dispatchDestroy`. The real ActivityGroup runs under these tests, and it probably calls these hooks from its own `onCreate`, `onResume`, `onPause`, `onStop` and `onDestroy`. Every one of those calls is dropped. When a test pauses, stops or destroys HomeActivity, the embedded tab activity stays resumed and is never torn down. A test can never check what a tab does when the app goes to the background, and it can get a false pass from a tab that never left the resumed state.

Switching tabs is also in the wrong order. The new tab is resumed, or restarted and resumed, first. Only then does the old tab get `pause().stop()`. For a moment two embedded activities are resumed at once, and on Android the outgoing one pauses first.

Consider a host built with `create()` only, which adds one tab. Today that tab's activity is created, started, post-created and resumed. After my fix it is only created. A later `resume()` on the host starts, post-creates and resumes it. Now take a host that is fully resumed and then paused. Today the tab stays resumed. After the fix it is paused, and a following stop on the host also stops it.

The fix is to keep track of the host's state in the stand-in, the way the real manager keeps a current state. Every tab activity is then driven toward that state, never beyond it. I use my own ordering as ints: `DESTROYED` below `INITIALIZING`, then `CREATED`, `STARTED` and `RESUMED`. With plain numbers, "move up to" and "move down to" become simple comparisons. `dispatchCreate` records `CREATED`. `dispatchResume` records `RESUMED` and brings the current tab up to it. `dispatchPause` records `STARTED` and pauses the current tab. `dispatchStop` records `CREATED` and stops every tab. `dispatchDestroy` destroys every tab, forgets them and clears `current`, so `getCurrentActivity` and `getActivity` no longer hand out destroyed activities. `saveInstanceState` keeps returning null, since restoring tab state is a separate matter.

Each tab needs to know its own state, not just the host's. A tab that is not showing sits at `CREATED` while the host is resumed. A tab the host has never seen in `RESUMED` has never been started. So I replace the bare controller in `started` with a small holder of the controller, its state, and whether it has ever been stopped. That last flag matters because Robolectric's controller has two ways up from created. A fresh activity needs `start().postCreate(null)`. A stopped one needs `restart()`, which the present code already uses on a revisited tab as `restart().resume()`, so I rely on it bringing the activity back to started in the same way. The holder gets one method that walks the activity up or down a step at a time to a wanted state, and destroys it when asked to go to `DESTROYED`. All the paths share that walk, so no path can skip `pause` before `stop` or `stop` before `destroy`.

I could instead keep the controller map and a parallel map of state ints. But that splits one tab's facts across two maps and needs two lookups in every place. `started` is private, and only the methods here read it, so changing its value type touches `getCurrentActivity` and `getActivity` and nothing outside the file. I also considered treating the host as always resumed, which is what the present code assumes. That is exactly the assumption that breaks when a test drives the host step by step.

In `startActivity`, a new tab is built with `create()` only, because the manager hands back its window right away and that needs the content view. If another tab was showing, that tab is first moved down to `CREATED`. When the host is resumed this is the same `pause` and then `stop` as today, but it now happens before the new tab comes forward. Then `current` is set and the tab is moved to the host's state. When the host is resumed, a fresh tab gets start, post-create and resume, and a revisited one gets restart and resume, exactly as before. Starting the tab that is already current stays a no-op, as the present `else if` makes it, because the tab is already at the host's state.

There are some edge cases. If the host has not reached `dispatchCreate` yet, the host state is `INITIALIZING`. The new tab then stays created, since moving to a lower state never goes below `CREATED` except for destruction. The upward walk does nothing for a destroyed tab, so a late call on a forgotten controller cannot bring it back. `dispatchPause` ignores its `finishing` flag. Finishing is followed by stop and destroy anyway, and those now take the tabs down.

The two test classes that use this stand-in pass the same five shadow classes, and none of those names change. A test that builds HomeActivity with `setup()` or with create, start and resume still sees the current tab resumed. Only tests that stop part-way, or that go on to pause, stop or destroy the host, see a difference, and that difference is the point of the fix. I update the class comment and the comment on `startActivity`, because both now describe the tab as simply started and resumed.

A test should pin down three things. With the host only created, the current tab activity exists but is not resumed. After the host is resumed and then paused, the tab is paused, and after a stop it is stopped. After a destroy, `getCurrentActivity` gives null. A switch between two tabs on a resumed host should leave only the new tab resumed, with the old one stopped.

Nothing else in the file has to change. No new import is needed, since the controller's `destroy`, `restart`, `pause` and `stop` are already reached through `ActivityController`.

@@ -24,7 +24,8 @@
  * {@code @Config(shadows = {TabsHost.class, TabsHost.Host.class, TabsHost.Spec.class,
  * TabsHost.Tabs.class, TabsHost.Group.class})}): the real TabHost, TabSpec, TabActivity and
  * ActivityGroup run instead of Robolectric's simplified ones, and the LocalActivityManager starts
- * each tab's activity with Robolectric, embedded: its window's content goes into the tab host.
+ * each tab's activity with Robolectric, embedded: its window's content goes into the tab host, and
+ * it goes through its lifecycle along with the host activity.
  */
 @Implements(LocalActivityManager.class)
 public class TabsHost {
@@ -45,30 +46,79 @@
 	public static class Group extends ShadowActivity {
 	}
 
-	private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+	private static final int DESTROYED = -1;
+	private static final int INITIALIZING = 0;
+	private static final int CREATED = 1;
+	private static final int STARTED = 2;
+	private static final int RESUMED = 3;
+
+	/** A tab's activity and how far it has gone through its lifecycle. */
+	private static final class Tab {
+		final ActivityController<? extends Activity> controller;
+		int state = CREATED;
+		boolean stopped;
+
+		Tab(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		/** Moves the activity up or down its lifecycle, one step at a time, to the wanted state. */
+		void moveTo(int wanted) {
+			while (state < wanted && state >= CREATED) {
+				if (state == CREATED) {
+					if (stopped) {
+						controller.restart();
+					} else {
+						controller.start().postCreate(null);
+					}
+				} else {
+					controller.resume();
+				}
+				state++;
+			}
+			while (state > wanted && state > CREATED) {
+				if (state == RESUMED) {
+					controller.pause();
+				} else {
+					controller.stop();
+					stopped = true;
+				}
+				state--;
+			}
+			if (wanted == DESTROYED && state == CREATED) {
+				controller.destroy();
+				state = DESTROYED;
+			}
+		}
+	}
+
+	private final Map<String, Tab> started = new LinkedHashMap<>();
 	private String current;
+	private int hostState = INITIALIZING;
 
-	/** Starts the tab's activity the first time (created, started, resumed), then shows it again. */
+	/**
+	 * Creates the tab's activity the first time, stops the tab shown before, then brings the tab's
+	 * activity to the state of the host.
+	 */
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-		ActivityController<? extends Activity> c = started.get(id);
-		if (c == null) {
+		Tab tab = started.get(id);
+		if (tab == null) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			c = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
-			started.put(id, c);
-		} else if (!id.equals(current)) {
-			c.restart().resume();
+			tab = new Tab(Robolectric.buildActivity(type, intent).create());
+			started.put(id, tab);
 		}
 		if (current != null && !id.equals(current)) {
-			started.get(current).pause().stop();
+			started.get(current).moveTo(CREATED);
 		}
 		current = id;
-		return c.get().getWindow();
+		tab.moveTo(hostState);
+		return tab.controller.get().getWindow();
 	}
 
 	@Implementation
 	protected Activity getCurrentActivity() {
-		return current == null ? null : started.get(current).get();
+		return current == null ? null : started.get(current).controller.get();
 	}
 
 	@Implementation
@@ -78,11 +128,12 @@
 
 	@Implementation
 	protected Activity getActivity(String id) {
-		return started.containsKey(id) ? started.get(id).get() : null;
+		return started.containsKey(id) ? started.get(id).controller.get() : null;
 	}
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		hostState = CREATED;
 	}
 
 	@Implementation
@@ -92,17 +143,35 @@
 
 	@Implementation
 	protected void dispatchResume() {
+		hostState = RESUMED;
+		if (current != null) {
+			started.get(current).moveTo(RESUMED);
+		}
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
+		hostState = STARTED;
+		if (current != null) {
+			started.get(current).moveTo(STARTED);
+		}
 	}
 
 	@Implementation
 	protected void dispatchStop() {
+		hostState = CREATED;
+		for (Tab tab : started.values()) {
+			tab.moveTo(CREATED);
+		}
 	}
 
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
+		hostState = DESTROYED;
+		for (Tab tab : started.values()) {
+			tab.moveTo(DESTROYED);
+		}
+		started.clear();
+		current = null;
 	}
 }
